The read-news history only keeps a record for a fixed 36 hours before it is dropped on the next write. That window is buried as a literal inside the recording routine, so the app cannot choose another one. A news feed that refreshes slowly, or a user who comes back after two days, sees articles marked unread again. Callers should be able to set how long read records are kept and to restore the default. Nothing should change for code that never touches this setting.

Today recordReadNews rebuilds the stored "_"-joined list of id:state:time records every time a news item is recorded. For each existing record it parses the third field as a long and keeps the record only if System.currentTimeMillis() minus that value is below 129600000L. Anything older is dropped from the rewritten string, so pruning only happens on a write. The comment above the condition spells the number out as 36 hours, and nothing else in the class refers to it.

That literal is the whole problem. The retention period is product policy, not a storage detail. It decides when an article the user has opened starts looking unread again in isNewsRead. Because it is inlined in the loop, the only way to change it is to edit the method. The class exists to hold settings like this in SharedPreferences next to things like ServerEnv, visitTime or PushState, so the natural fix is to treat the window as one more stored setting with a default.

I will give the key a public constant beside READED_NEWS_ID_KEY and name the default, 129600000L, as a constant too. Then the 36-hour value has one home, and callers that want to show or compare it do not copy the number. The stored value is a long, read with prefs.getLong and written with editor.putLong, because it is compared directly against millisecond timestamps. An int would cap the window at about 24 days for no reason.

The setter follows the file's habit of writing through the shared editor and committing at once. A value of zero or less has no sensible meaning as a retention window, since it would prune every record, including ones written a moment ago. So rather than store it, the setter removes the key, and the default applies again. That doubles as the way to reset the option, without adding a separate method. The getter reads the key with the default as fallback. It also treats any non-positive stored value as the default, so a hand-edited or corrupted preference cannot empty the history.

Inside recordReadNews I read the window once, before the loop, instead of calling the getter for every record. The current time is still taken per iteration exactly as now. Only the constant in the comparison changes, and the strict less-than stays. The comment above the condition has to stop saying "36 hours" as if it were fixed. It should say the records are kept while younger than the configured window, and keep the note that pruning happens only when a new record is written.

I considered also making isNewsRead ignore records older than the window, so that a shorter setting takes effect immediately. That would change what isNewsRead returns today for expired but not yet pruned records. The existing comment there documents that behaviour deliberately. So I leave the lookup alone and only adjust its comment to refer to the configurable window. I also note that shortening it does not hide records sooner. The class header comment gets a sentence about the retention window, since it already describes the read-news format.

To check the behaviour, take a stored record whose time is 40 hours ago, that is 144,000,000 ms, and record a new item. Under the present lines the difference 144,000,000 is not below 129,600,000, so the old record disappears. With setReadNewsKeepTime(172800000L), that is 48 hours, the difference is below the window and the record survives, giving "old:1:t_new:0:t2". In the other direction, a record 30 hours old (108,000,000 ms) survives today. With the window set to 24 hours (86,400,000 ms) it is pruned on the next write.

There are a few edge cases. If nothing is ever set, getReadNewsKeepTime returns 129600000L and recordReadNews behaves exactly as it does now, so existing callers such as the ones setting PushState or red-point flags are untouched. Records with timestamps in the future still produce a negative difference and are kept, as before. A very large window such as Long.MAX_VALUE simply never prunes, because the difference of two realistic millisecond values is always smaller. The malformed-record behaviour, where parseLong throws and nothing is saved, is unchanged. The stored read-news string format is unchanged too, so data written by earlier builds reads back the same way.

A test should pin down four things. The getter returns the default on a fresh store. The setter persists a positive value and the getter returns it. A zero or negative argument clears the setting back to the default. recordReadNews prunes against the configured window rather than the literal. The last can be checked by writing a record with a timestamp just inside and just outside a custom window, recording another item, and reading READED_NEWS_ID_KEY back.

No other file needs to change, and the new key name is new, so it collides with nothing already stored in the preferences file.

@@ -5,7 +5,9 @@
  * typed getters and setters with defaults, it packs lists into delimited strings: read-news
  * records as id:state:time joined by "_", categories as "_"-separated fields joined by ":", and
  * channels as "~"-separated fields joined by ":". Language getters fall back along a chain: the
- * stored value, then assignLang, then NewsUtils.getLanguageTag().
+ * stored value, then assignLang, then NewsUtils.getLanguageTag(). Read-news records are pruned on
+ * write once older than a retention window that defaults to 36 hours and can be changed with
+ * setReadNewsKeepTime.
  */
 package com.dradano.utils;
 
@@ -26,6 +28,11 @@
 	public static final String PREFS_NAME = "com.dradano.utils";
 
 	public static final String READED_NEWS_ID_KEY = "readed_newsid";
+
+	public static final String READED_NEWS_KEEP_TIME_KEY = "readed_news_keep_time";
+
+	/** Default age, 129,600,000 ms (36 hours), after which a read-news record is pruned. */
+	public static final long DEFAULT_READ_NEWS_KEEP_TIME = 129600000L;
 
 	private static SharedPreferences prefs;
 
@@ -89,14 +96,16 @@
 
 			String[] idsArray = ids.split("_");
 			String[] idsItem = null;
+			long keepTime = getReadNewsKeepTime();
 			for (int i = 0; i < idsArray.length; i++) {
 				idsItem = idsArray[i].split(":");
 				// The third field must be a decimal millisecond timestamp, or parseLong throws and
 				// nothing is saved.
 				long times = Long.parseLong(idsItem[2]);
-				// Keeps only records younger than 129,600,000 ms (36 hours) and drops older ones
-				// from the rewritten string, so pruning happens only when a new record is written.
-				if (System.currentTimeMillis() - times < 129600000L) {
+				// Keeps only records younger than the retention window (36 hours unless changed
+				// with setReadNewsKeepTime) and drops older ones from the rewritten string, so
+				// pruning happens only when a new record is written.
+				if (System.currentTimeMillis() - times < keepTime) {
 					builder.append(idsItem[0]);
 					builder.append(":");
 					builder.append(idsItem[1]);
@@ -132,6 +141,32 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a read-news record is kept before recordReadNews prunes it.
+	 * A value of zero or less removes the stored setting, so DEFAULT_READ_NEWS_KEEP_TIME applies
+	 * again.
+	 * 
+	 * @param keepTime
+	 */
+	public static void setReadNewsKeepTime(long keepTime) {
+		if (keepTime <= 0) {
+			editor.remove(READED_NEWS_KEEP_TIME_KEY);
+		} else {
+			editor.putLong(READED_NEWS_KEEP_TIME_KEY, keepTime);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the retention window for read-news records, falling back to
+	 * DEFAULT_READ_NEWS_KEEP_TIME when nothing usable is stored.
+	 */
+	public static long getReadNewsKeepTime() {
+		long keepTime = prefs.getLong(READED_NEWS_KEEP_TIME_KEY,
+				DEFAULT_READ_NEWS_KEEP_TIME);
+		return keepTime > 0 ? keepTime : DEFAULT_READ_NEWS_KEEP_TIME;
+	}
+
+	/**
 	 * 从category对象里把具体分类属性提取出来
 	 * 
 	 * @param category
@@ -176,8 +211,9 @@
 
 	public static boolean isNewsRead(String newsid) {
 		// Rebuilds an id→state map from the whole stored string on each call; for a repeated id,
-		// the later record overwrites the earlier one. Expired records still count until the next
-		// recordReadNews prunes them.
+		// the later record overwrites the earlier one. Records older than getReadNewsKeepTime()
+		// still count until the next recordReadNews prunes them, so shortening the window does
+		// not hide them any sooner.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String newsIdStrs = prefs.getString(READED_NEWS_ID_KEY, "");
 		if (!TextUtils.isEmpty(newsIdStrs)) {
